The row background chosen from the color_list preference in the note list is picked by a five-case switch that repeats the same call with a different drawable each time. The value-to-background mapping should live in one ordered place, so adding or reordering a colour means touching one line, with no change in which background each preference value gives.

In onBindViewHolder the adapter parses the color_list preference into an int and runs it through a switch. Cases 1 to 5 each call holder.tvNoteTitle.setBackgroundResource with one drawable: view_note_style, note_style_white, note_style_green, note_style_blue and note_style_red. Any other value matches no case, so no background is set and a recycled row keeps its old one. Five blocks differ only in the drawable. The mapping is really an ordered table, so the switch adds noise, and adding a colour means another case, setter call and break.

I want to hold the five drawable ids in a private static final int array, in the same order as the preference values. Binding then becomes a range check and a single setBackgroundResource call at index color minus 1. I considered a SparseArray or a Map, but the keys run from 1 with no gaps, so a plain array with an offset is the simplest choice. I also considered keeping the array inside onBindViewHolder, but a static field builds it once instead of on every bind, and it sits next to the other adapter state. The R.drawable ids are ints from the app's R class, so using them to initialise a static array is fine.

The range check must keep the current behaviour exactly. Values below 1 or above the array length must still set nothing, so the existing comment about recycled rows keeping their previous background stays true. The check is color >= 1 && color <= NOTE_BACKGROUNDS.length. That also keeps index color - 1 inside the array, so a bad stored value can never throw where the switch did not. Integer.parseInt and the "1" default are unchanged. A test should bind a row under each value from 1 to 5 and confirm the background, and check that 0 and 6 leave the previous background alone.

Some examples. With color_list "3", the switch picks case 3 and note_style_green, and the new code reads index 2, also note_style_green. With "1", both give view_note_style. With "6", the switch matches no case, and the new check fails because 6 is greater than 5, so again nothing is set. With "0", neither path sets a background.

@@ -46,6 +46,17 @@
     private Context mContext;
     private IFragmentNoteListUpdater mIFragmentNoteListUpdater;
     private OnNoteClickListener mOnNoteClickListener;
+
+    /**
+     * Row backgrounds for the color_list preference values 1 to 5, in that order.
+     */
+    private static final int[] NOTE_BACKGROUNDS = {
+            R.drawable.view_note_style,
+            R.drawable.note_style_white,
+            R.drawable.note_style_green,
+            R.drawable.note_style_blue,
+            R.drawable.note_style_red
+    };
 
     public NoteAdapter(Context context, List<Note> noteList,
                        OnNoteClickListener onNoteClickListener, IFragmentNoteListUpdater fragmentNoteListUpdater) {
@@ -118,22 +129,8 @@
         int color = Integer.parseInt(getPrefs.getString("color_list", "1"));
         // Values 1 to 5 each choose a background; any other value sets none, so a recycled row
         // keeps its previous background.
-        switch (color) {
-            case 1:
-                holder.tvNoteTitle.setBackgroundResource(R.drawable.view_note_style);
-                break;
-            case 2:
-                holder.tvNoteTitle.setBackgroundResource(R.drawable.note_style_white);
-                break;
-            case 3:
-                holder.tvNoteTitle.setBackgroundResource(R.drawable.note_style_green);
-                break;
-            case 4:
-                holder.tvNoteTitle.setBackgroundResource(R.drawable.note_style_blue);
-                break;
-            case 5:
-                holder.tvNoteTitle.setBackgroundResource(R.drawable.note_style_red);
-                break;
+        if (color >= 1 && color <= NOTE_BACKGROUNDS.length) {
+            holder.tvNoteTitle.setBackgroundResource(NOTE_BACKGROUNDS[color - 1]);
         }
     }
 
